Releasing the Ultra Punch is ignored whenever the player no longer passes the transformation and Taro/copied-skill checks. If a player starts the punch and then loses the transformation, or a Mebius loses the copied skill, before letting go, the server drops the stop signal. The damage window stays open, other players keep seeing the start animation, and a later return to an eligible form can land damage that no start ever paid for. A stop should always close the window and tell watching clients to stop the animation. Starting should keep all of its current checks.

The handler fetches the player's `UltramanEnergyData` and returns at once if `isTransformed()` is false. It then reads `getUltramanType()` and returns if the type is null, or if it neither contains "taro" nor passes `SkillCopyManager.isMebiusWithCopiedSkill(player)`. Only after both checks does it branch on `msg.starting`. Both branches therefore sit behind the same gate. The file's own header comment says so in plain words: both branches run only for a transformed player who passes the check.

For starting, that gate is right. A player who is not a Taro, and not a Mebius carrying the skill, must not spend 5 energy, open the window in `UltraPunchDamageMessage.NEXT_HIT_TICK`, or broadcast a start animation. For stopping, the gate is the bug. Stopping is not a request for an ability. It is cleanup after one. The client sends `new UltraPunchMessage(false)` when the animation ends, and the gate can have stopped holding in the time between the two messages.

Take a concrete case. A transformed Taro starts the punch at game tick 1000. The start branch consumes 5 energy, stores 1000 for the player's UUID in `NEXT_HIT_TICK`, and broadcasts `UltraPunchAnimationSyncMessage(id, true)`. At tick 1040 the player detransforms, probably because energy or a timer ran out. At tick 1050 the client sends the stop. Under the present lines, `isTransformed()` is false and the handler returns before the else branch. The UUID stays in the map, no `UltraPunchAnimationSyncMessage(id, false)` goes out, and every tracking client goes on showing the punch. The same happens to a Mebius whose copied skill expires mid-punch, since `isMebiusWithCopiedSkill` now fails. If that player later becomes eligible again, the stale entry is still there. Damage requests would then count with no start, and so no energy would be paid. The entry is also not removed for that player until a later stop passes the checks, which is a small leak.

Under the new lines, the same tick-1050 stop removes the UUID from `NEXT_HIT_TICK` and broadcasts the stop sync to the player and everyone tracking them. This happens whatever the transformation state. A later damage request finds no open window until a fresh, paid start.

The fix is to handle the stop before any eligibility check. `handleServer` keeps its `player == null` guard, since nothing below can work without a player. It then checks `msg.starting`. A stop goes straight to a small private `handleStop(ServerPlayer)`, which holds the map removal, the stop broadcast and the trace log exactly as the else branch has them now. Everything after that point in `handleServer` is the start path. The start keeps its transformation check, its Taro/copied-skill check, its energy check, the energy use, the `NEXT_HIT_TICK` seeding, the `notifySkillUsed` call and the start broadcast, all in the same order. With the else branch gone, those start lines lose one level of indentation but do not change.

I thought about simpler options. One is to move only the map removal above the checks and leave the broadcast behind them. That fixes the stale window, but watching clients would still be stuck in the start animation after a detransform. The visual desync is half of the problem. Another is to broadcast the stop only when `remove` returns a non-null value, that is, only when a window was open. That breaks behaviour the present code has. Today an eligible player who fails the energy check on start, and then releases, still gets a stop broadcast. Callers and clients may rely on that to reset the player's own animation, because the client plays it locally before the server answers. Keeping the broadcast unconditional in `handleStop` keeps that case working, and the existing comment about removing a key that was never stored still holds as it is.

There is one new visible effect. A stop from a player who was never transformed now sends a stop animation sync to that player and the players tracking them, where before it did nothing. A stop for an animation that is not playing is a no-op on receiving clients, as it already is for the low-energy case above. No energy, skill-copy state or damage window is touched by it, so I accept that rather than put back a partial gate.

Nothing outside the file has to change. The wire format is still the single boolean written and read by `CODEC`. `handleServer` keeps its signature, so the registration with `UltraPunchMessage::handleServer` still binds. The client sends true and false just as before. Two comments become false and need mending. The header comment must now say that only starting is gated, and that stopping is accepted from any player so the window closes even after the transformation or copied skill is lost. The Javadoc of `handleServer` should gain a line noting that stop skips the transformation and skill checks. The new `handleStop` gets a short Javadoc of its own in the file's style.

A test should pin down four cases. First, a Taro who starts, is then marked not transformed, and sends a stop ends with no `NEXT_HIT_TICK` entry, and a false animation sync is sent. Second, the same holds for a Mebius whose copied skill is gone by the time of the stop. Third, a start from a non-Taro without a copied skill still leaves energy untouched and the map empty. Fourth, a start with energy below 5 still stores nothing and sends no start sync, while the following stop still broadcasts the stop sync as it does today.

@@ -1,10 +1,11 @@
 /*
- * Start and stop signal for the Ultra Punch, carried as one boolean from the client. Both branches
- * run only for a transformed player who passes the same Taro or copied-skill check as the damage
- * message. Starting costs 5 energy, opens the damage window in
- * UltraPunchDamageMessage.NEXT_HIT_TICK at the current tick, reports skill use and broadcasts the
- * start animation. Stopping closes the window and broadcasts the stop animation, so damage
- * requests count only between a successful start and the next stop.
+ * Start and stop signal for the Ultra Punch, carried as one boolean from the client. Starting runs
+ * only for a transformed player who passes the same Taro or copied-skill check as the damage
+ * message; it costs 5 energy, opens the damage window in UltraPunchDamageMessage.NEXT_HIT_TICK at
+ * the current tick, reports skill use and broadcasts the start animation. Stopping is accepted
+ * from any player, even one who has since lost the transformation or the copied skill: it closes
+ * the window and broadcasts the stop animation, so damage requests count only between a
+ * successful start and the next stop.
  */
 package com.melrovan.ultraman.network;
 
@@ -50,9 +51,17 @@
     /**
      * <p>服务器端处理超威光线拳动画状态。</p>
      * <p>如果是开始播放，则消耗能量并记录技能使用。</p>
+     * <p>停止播放不做变身或技能检查，以便玩家中途解除变身时也能关闭伤害窗口。</p>
      */
     public static void handleServer(UltraPunchMessage msg, ServerPlayer player) {
         if (player == null) return;
+
+        // A stop is cleanup, not a skill use: it must get through even if the player lost the
+        // transformation or the copied skill after starting, or the damage window stays open.
+        if (!msg.starting) {
+            handleStop(player);
+            return;
+        }
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         if (!data.isTransformed()) return;
@@ -63,31 +72,35 @@
             return;
         }
 
-        if (msg.starting) {
-            // 开始播放：消耗能量
-            final float ENERGY_COST = 5.0f;
-            // With too little energy nothing is stored or sent, so the damage window stays closed
-            // and no client plays the start animation.
-            if (data.getCurrentEnergy() < ENERGY_COST) {
-                return;
-            }
+        // 开始播放：消耗能量
+        final float ENERGY_COST = 5.0f;
+        // With too little energy nothing is stored or sent, so the damage window stays closed
+        // and no client plays the start animation.
+        if (data.getCurrentEnergy() < ENERGY_COST) {
+            return;
+        }
 
-            data.consumeEnergy(ENERGY_COST);
-            // Seeding with the current tick makes the first damage request due at once.
-            UltraPunchDamageMessage.NEXT_HIT_TICK.put(player.getUUID(), player.level().getGameTime());
-            // 记录技能复制触发
-            SkillCopyManager.notifySkillUsed(player);
+        data.consumeEnergy(ENERGY_COST);
+        // Seeding with the current tick makes the first damage request due at once.
+        UltraPunchDamageMessage.NEXT_HIT_TICK.put(player.getUUID(), player.level().getGameTime());
+        // 记录技能复制触发
+        SkillCopyManager.notifySkillUsed(player);
 
-            // 发送开始动画同步消息给所有追踪该玩家的客户端
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new UltraPunchAnimationSyncMessage(player.getId(), true));
-            UltramanMod.LOGGER.trace("Ultra Punch started by player {}", player.getName().getString());
-        } else {
-            // Removing a key that was never stored does nothing, so a stop without a matching
-            // start is harmless to the map.
-            UltraPunchDamageMessage.NEXT_HIT_TICK.remove(player.getUUID());
-            // 停止播放：发送停止动画同步
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new UltraPunchAnimationSyncMessage(player.getId(), false));
-            UltramanMod.LOGGER.trace("Ultra Punch stopped by player {}", player.getName().getString());
-        }
+        // 发送开始动画同步消息给所有追踪该玩家的客户端
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new UltraPunchAnimationSyncMessage(player.getId(), true));
+        UltramanMod.LOGGER.trace("Ultra Punch started by player {}", player.getName().getString());
+    }
+
+    /**
+     * <p>服务器端处理超威光线拳停止：关闭伤害窗口并同步停止动画。</p>
+     * <p>不检查变身状态或技能，因为玩家可能在出拳途中解除变身或失去复制的技能。</p>
+     */
+    private static void handleStop(ServerPlayer player) {
+        // Removing a key that was never stored does nothing, so a stop without a matching
+        // start is harmless to the map.
+        UltraPunchDamageMessage.NEXT_HIT_TICK.remove(player.getUUID());
+        // 停止播放：发送停止动画同步
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new UltraPunchAnimationSyncMessage(player.getId(), false));
+        UltramanMod.LOGGER.trace("Ultra Punch stopped by player {}", player.getName().getString());
     }
 }
